Anything on the client that depends on the shared snapshot (HUD, accessory and director screens) has no way to learn that it changed. It has to poll the static field, or it misses updates. That includes the local edits made right away by batteryTick and removeCompletedEvent, and story resets caused by a new storyResetEpoch. Client code should be able to register to be told when the snapshot changes and unregister again. It should also learn whether the change was a story reset. Outgoing messages and their order must stay exactly as they are.

The snapshot field is the client's single copy of shared state, and three places change it. applySnapshot swaps in a whole new Store.Data, but only after it has compared storyResetEpoch and, if the epoch differs, reset the story, zone-event, objective HUD and director runtimes. batteryTick takes one unit of charge in place under three conditions: the player has an accessory, the battery is not infinite, and the charge is above zero. removeCompletedEvent drops a key from completedEvents before the request goes out. None of the three tells anyone. A screen that shows charge or completed events has to re-read the static field every frame, and it cannot tell an ordinary update from a story reset without keeping its own copy of the last epoch.

I want a small listener mechanism that belongs with the state it describes. That means a nested functional interface taking the current data and a reset flag, plus public methods to add and remove listeners. A private notify helper feeds every change through one path. The reset flag is exactly the comparison applySnapshot already makes, so I hoist it into a local boolean instead of computing it twice.

I could have taken a plain Consumer of Store.Data. It carries no reset flag, though, and the reset distinction is the one thing a listener cannot cheaply work out afterwards, because by then snapshot already holds the new epoch. A two-argument interface names the parameters and keeps lambdas readable. Another option is a change counter that screens poll. That still leaves polling in place, and it also loses the reset information.

Listeners are stored in a CopyOnWriteArrayList. Notifications are rare compared with reads, and a listener may well unregister itself from inside its callback, for example a screen closing in reaction to a reset. A copy-on-write list lets that happen with no ConcurrentModificationException. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same instance twice then keeps one entry, and the add method returns true only when the listener is new. A null listener is ignored on both add and remove, and both return false for it. That is input handling for the new API, not a guard on existing calls.

Order matters in applySnapshot. Listeners run only after snapshot = copy and after the runtime resets. A listener that reads Bridge.snapshot or the reset runtimes sees the finished state, and the data passed in is the same object as the field. A null copy still returns at once, so nobody is notified. WhiteoutClientNetwork already filters nulls before it calls applySnapshot, so this adds no cost there.

In batteryTick the mirror happens before the BATTERY_TICK send, and the send must keep happening in every case. I track whether a unit was actually taken and notify only after the send, and only if it was. Take a player with an accessory, no infinite battery and no stored charge, with drain true. Today the call stores 1199 and sends "true". With the change it stores 1199, sends "true", then calls each listener once with reset false. With drain false, or with a stored 0, or for a player missing from accessories, nothing changes locally. The message goes out as before and no listener runs, because nothing changed. One caller drives this every 20 ticks, so skipping pointless notifications matters.

removeCompletedEvent works the same way. The local removal still happens first, then the REMOVE_COMPLETED_EVENT send, then the notification, and only when the key was actually present. I take the boolean from remove, which completedEvents, being a set, returns. If DirectorTriggerManager removes a key that is already gone, the request still goes out and listeners stay quiet. eventDone changes nothing locally and keeps notifying nobody. The heatmap methods change heatmapView, which is not the snapshot, so they stay out of this.

Errors in listeners need a clear rule. If a listener throws, later listeners should not be skipped, and the change must not be half applied. Because every notification comes after the state change and after the send, a throw can no longer stop a message or the swap. Inside the helper I call every listener, keep the first RuntimeException, and attach later ones as suppressed. Then I rethrow, so a broken listener still surfaces to the caller instead of vanishing. The file does no logging anywhere, so swallowing the exception quietly would be out of character.

Threads are worth a sentence in the interface's documentation. Listeners run on whichever thread made the change. For batteryTick and removeCompletedEvent that is probably the client thread. For applySnapshot it depends on where WhiteoutClientNetwork calls it, which still has to be checked. Listeners that touch UI should hop to the client thread themselves, as message already does with execute. The copy-on-write list keeps registration safe across threads either way.

Nothing visible on the wire changes. Operation names, payload strings and the order of sends are untouched, and so are the existing public signatures. request, save, delete, the checkpoint methods and the rest keep their bodies, and every current caller compiles and behaves as before. The only new import is CopyOnWriteArrayList. List is already imported, but I declare the field with the concrete type. The comments on applySnapshot, batteryTick and removeCompletedEvent get a clause saying when listeners are told. The inline comment about resets being triggered by the first copy stays true, because the comparison is still made before the swap.

A test should pin down several things. After registering, applying a copy with the same epoch calls the listener once with reset false, and a copy with a new epoch calls it once with reset true. In both cases the argument is the object now in Bridge.snapshot. A null copy calls nothing. A duplicate registration still produces one call, and after removal there are none. A listener that removes itself during its callback does not break iteration. If the first of two listeners throws, the second still runs and the exception reaches the caller. Testing batteryTick needs a client instance, so removeCompletedEvent is easier to cover: removing a present key notifies once and removing an absent key notifies not at all. The send side goes through WhiteoutClientNetwork, so those tests probably need that class stubbed.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -51,23 +52,62 @@
      * full charge lasts 1200 calls, and AccessoryScreen divides by this value to show a percent.
      */
     public static final int MAX_CHARGE = 1200;
+    /**
+     * Told whenever snapshot changes on the client: once per applied server copy and once per
+     * local in-place edit that actually altered it. reset is true only when the applied copy
+     * carried a different storyResetEpoch, and the local runtimes have already been cleared by
+     * then. Listeners run on whichever thread made the change.
+     */
+    @FunctionalInterface
+    public interface SnapshotListener {
+        void changed(Store.Data data, boolean reset);
+    }
+    // Copy-on-write so a listener may register or unregister others, or itself, while being
+    // notified.
+    private static final CopyOnWriteArrayList<SnapshotListener> SNAPSHOT_LISTENERS = new CopyOnWriteArrayList<>();
     private Bridge() {}
     /**
-     * A null copy is ignored. Local story, zone-event, objective HUD and director runtime state is
-     * cleared only when storyResetEpoch changes, so ordinary updates keep that progress.
+     * A null listener is ignored, and registering the same instance twice keeps a single entry.
+     * Returns true only if the listener was newly added.
+     */
+    public static boolean addSnapshotListener(SnapshotListener listener) {
+        return listener != null && SNAPSHOT_LISTENERS.addIfAbsent(listener);
+    }
+    public static boolean removeSnapshotListener(SnapshotListener listener) {
+        return listener != null && SNAPSHOT_LISTENERS.remove(listener);
+    }
+    /**
+     * Every listener is called even if an earlier one throws. The first failure is rethrown
+     * afterwards, with later ones suppressed, so the change itself is already in place by then.
+     */
+    private static void notifySnapshot(boolean reset) {
+        Store.Data data = snapshot;
+        RuntimeException failure = null;
+        for (SnapshotListener listener : SNAPSHOT_LISTENERS) {
+            try { listener.changed(data, reset); }
+            catch (RuntimeException e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        }
+        if (failure != null) throw failure;
+    }
+    /**
+     * A null copy is ignored and notifies nobody. Local story, zone-event, objective HUD and
+     * director runtime state is cleared only when storyResetEpoch changes, so ordinary updates
+     * keep that progress. Snapshot listeners are told after the swap, with reset set accordingly.
      */
     public static void applySnapshot(Store.Data copy) {
         if (copy == null) return;
         // The comparison is made against the snapshot held before the swap. The very first copy
         // therefore triggers the resets only if its epoch differs from the one in the default new
         // Store.Data().
-        if (copy.storyResetEpoch != snapshot.storyResetEpoch) {
+        boolean reset = copy.storyResetEpoch != snapshot.storyResetEpoch;
+        if (reset) {
             StoryRuntime.reset();
             ZoneEvents.reset();
             ObjectiveHud.reset();
             DirectorTriggerManager.resetRuntime();
         }
         snapshot = copy;
+        notifySnapshot(reset);
     }
     /**
      * Single funnel for every outgoing message. The one-argument overload below sends an empty
@@ -105,10 +145,11 @@
      * This mirrors the drain locally so the HUD moves before the next snapshot. A missing entry
      * starts at MAX_CHARGE, so the first tick stores 1199. The value never goes below 0 and is
      * untouched without an accessory or with infinite battery. The tick is sent even when drain is
-     * false.
+     * false. Snapshot listeners are told, after the tick is sent, only when a unit was taken.
      */
     public static void batteryTick(boolean drain) {
         class_310 client = class_310.method_1551();
+        boolean changed = false;
         // Without drain, or without a local player, the local charge is left alone, but the tick
         // message below is still sent.
         if (drain && client.field_1724 != null) {
@@ -119,9 +160,13 @@
             boolean infinite = client.field_1724.method_68878() && snapshot.infiniteBattery.contains(id);
             // All three conditions must hold. For example, a stored 0 stays 0, and a player
             // missing from accessories keeps its value even when drain is true.
-            if (snapshot.accessories.contains(id) && !infinite && local > 0) snapshot.charge.put(id, local - 1);
+            if (snapshot.accessories.contains(id) && !infinite && local > 0) {
+                snapshot.charge.put(id, local - 1);
+                changed = true;
+            }
         }
         send("BATTERY_TICK", Boolean.toString(drain));
+        if (changed) notifySnapshot(false);
     }
     public static void replaceBattery() { send("REPLACE_BATTERY"); }
     public static void infinite() { send("INFINITE_BATTERY"); }
@@ -166,12 +211,14 @@
     public static void eventDone(String key) { send("EVENT_DONE", key); }
     /**
      * The key is dropped locally at once; the next applied snapshot replaces the set anyway.
+     * Snapshot listeners are told after the request is sent, and only if the key was present.
      */
     public static void removeCompletedEvent(String key) {
         // The local set changes before the request goes out, so the HUD can drop the event right
         // away.
-        snapshot.completedEvents.remove(key);
+        boolean removed = snapshot.completedEvents.remove(key);
         send("REMOVE_COMPLETED_EVENT", key);
+        if (removed) notifySnapshot(false);
     }
     public static void resetEvents(String zone) {
         // The request is sent first, and only then are the zone's local events cleared through
